The order status notifier only follows the user who is signed in when `start()` runs, or the first one to sign in afterwards. After that it misses changes. A sign-out that does not come through the event stream leaves the listener on the old user's node. Signing in attaches the listener twice. Calling `start()` again adds another event stream subscription, so each token sign-in or sign-out event runs once per call.

The notifier should stay bound to whoever is currently signed in for the whole session. It should detach when nobody is signed in, and a repeated `start()` should not multiply its reactions.

Today `start()` branches once on `getUserId()`. If somebody is already signed in, it calls `listenForOrders` directly and never registers an auth state listener. If nobody is signed in, it registers a lambda that forwards to `onAuthStateChanged`. In both cases it then subscribes to the event stream. `onAuthStateChanged` only acts when `getUserId()` is not null, and it always calls `listenForOrders`. A change to "nobody signed in" is therefore ignored. So is a later sign-in when the app started with a user already present, because no auth listener exists in that case.

The concrete consequence is that the persistent listener on master/users/<uid> can outlive the session it belongs to. Take an app that starts without a user. Count 3 signs in user A, and later the session ends some way other than a count 4 event. Today the auth callback sees a null uid and does nothing. `ordersRef` keeps pointing at A's node, and any status written there while the app is in the foreground still opens a `CheckoutNotificationsActivity` for an account that is no longer signed in. Only the count 4 path through `signOut()` calls `stopListeningForOrders` before ending the session.

A second weakness is the doubled attach on sign-in. When the app started without a user, a successful count 3 sign-in reaches `listenForOrders` twice: once from `onSignInComplete` and once from the auth state callback for the same uid. Each call detaches and re-attaches, and each new value listener delivers the current snapshot again. The stored-status comparison probably keeps a second screen from opening, but the work and the churn are pointless. The repeated attach also makes it hard to say which listener is current.

The third weakness is `start()` itself. Its own comment admits that each call adds one more event stream subscription and possibly one more auth listener, and nothing removes them. `MainActivity` calls `start()`, and if that call sits in a path that runs more than once per process (activity recreation, probably), every later `CountedValue` is handled once per call. With two calls, a count 3 event starts two `signInWithCustomToken` requests, and a count 4 event signs out twice.

I want one notion of "the user the listener belongs to". I am adding an `ordersUserId` field next to `ordersRef` and `ordersListener`. `listenForOrders` sets it with the other two, and `stopListeningForOrders` clears it with them, so the three always describe the same attachment. A small `followUser(userId)` then expresses the policy. With a null uid it detaches. With a uid different from `ordersUserId` it attaches a fresh listener. With the uid already watched it leaves the live listener alone. `onAuthStateChanged` reduces to `followUser(getUserId())`, and `onSignInComplete` uses the same call instead of forcing a re-attach. Whichever of the two runs second for a sign-in of A now finds A already watched and does nothing.

I considered simply adding an `else stopListeningForOrders()` to the existing `onAuthStateChanged`. That fixes sign-out only when the auth listener exists, which is not the case when the app started signed in. It also leaves the double attach on sign-in untouched. The root cause is that the auth listener is optional, so `start()` has to register it unconditionally.

The new `start()` therefore first calls `followUser(getUserId())`, so a user already signed in is watched at once, just as the present `else` branch does. It then returns early when a `started` flag is set. Otherwise it sets the flag, registers the auth state listener and subscribes to the event stream as before. Firebase invokes a freshly registered auth listener with the current state. For a user already signed in, that callback now finds the same uid in `ordersUserId` and skips the re-attach. A later call to `start()` only re-runs `followUser`, which is harmless, and adds no subscription. I keep the registration inside `start()` rather than in the constructor. `getInstance()` is called from places that do not want side effects, such as `MainActivity` checking `getUserId()`, and tests that reset the singleton expect a fresh instance to stay idle until `start()`.

Count 1 on the event stream is documented as a deliberate re-attach for the current user, and I keep it a forced replace rather than routing it through `followUser`. Whoever sends it presumably wants a fresh listener even for the same uid. What changes is the no-user case. Today `listenForOrders(getUserId())` receives null. After detaching the old listener, it passes null to `child()`, which probably throws. That leaves `ordersRef` and `ordersListener` cleared, with the exception printed by the subscriber in `start()`. Now count 1 with nobody signed in just detaches, which is what the exception path ended up doing anyway, minus the stack trace.

The listener's `onCancelled` is empty today. When the database cancels a value listener, for example because the rules refuse the read once the session changed, the listener is gone for good. `ordersRef` still claims it is attached, though. With the new `ordersUserId` check this would actively hurt: `followUser` would see the same uid and refuse to re-attach. So `onCancelled` now logs the error through `DebugLog.log`, the same way sign-in failures are logged. It clears all three fields, but only if `ordersListener` is still this listener, so a late cancel from a replaced listener cannot wipe out its successor. The next auth change or count 1 event then attaches a new one.

Edge cases I have walked through: a count 4 sign-out still detaches first in `signOut()`. The auth callback that follows sees null and calls `stopListeningForOrders` again, which does nothing because `ordersRef` is already null. A switch from user A straight to user B via count 3 detaches A in `listenForOrders` and attaches B. The auth callback for B then finds B current. A failed sign-in changes nothing, as before, because `onSignInComplete` only logs on failure. `checkCurrentOrder` stays independent of this state; it reads once with its own single-value listener.

Two worked examples. First, the app starts signed in as A, and `FirebaseAuth.signOut()` is later called from elsewhere. Today the listener stays on master/users/A and no callback notices. Afterwards the registered auth listener fires with no user, `followUser(null)` runs, and `ordersRef`, `ordersListener` and `ordersUserId` are all null. Second, `start()` runs twice and then a `CountedValue` with count 3 and a token arrives. Today two subscriptions each call `signInWithToken`. Afterwards exactly one sign-in is started, and the listener is attached once, to the new uid.

The comments need to follow the behaviour. The file header says `start()` "either attaches the listener at once or waits for an auth change" and names two pieces of shared state. The field comment describes a pair. The `stopListeningForOrders` comment says it clears both fields. The `start()` comment says each call adds another subscription. The `onAuthStateChanged` comment says sign-out does nothing. All of these become false and get rewritten. Callers see two differences: a second `start()` no longer subscribes again, and sign-outs from any source now detach the listener. `getUserId()` and `checkCurrentOrder()` behave exactly as before.

A test should pin down the following. Calling `start()` twice and sending one count 3 event produces a single sign-in. After a sign-out done directly on `FirebaseAuth`, a write to the old user's node opens nothing. A sign-in through count 3 leaves exactly one listener for the new uid. A count 1 event with no user signed in completes without an exception reaching the subscriber.

@@ -1,10 +1,12 @@
 /*
  * Keeps one persistent listener on the signed-in user's node under master/users in the Realtime
  * Database, and turns each order status read there into a screen launch while the app is in the
- * foreground. start() either attaches the listener at once or waits for an auth change, and it
- * subscribes to the app event stream, whose CountedValue events re-attach the listener, sign in
- * with a custom token or sign out. ordersRef and ordersListener are the shared state, and
- * listenForOrders detaches the previous pair before attaching a new one. A completed order is
+ * foreground. start() attaches the listener for a user already signed in and, on its first call
+ * only, registers an auth state listener that moves it to each newly signed-in user and detaches
+ * it on sign-out, and subscribes to the app event stream, whose CountedValue events re-attach the
+ * listener, sign in with a custom token or sign out. ordersRef, ordersListener and ordersUserId
+ * are the shared state, and listenForOrders detaches the previous listener before attaching a new
+ * one. A completed order is
  * handled once per order and sends a GraphQL query that may open the driver tip screen instead of
  * a status screen.
  */
@@ -48,12 +50,19 @@
     private static OrderStatusNotifier instance = null;
 
     /**
-     * The watched node and the listener attached to it are set together in listenForOrders and
-     * cleared together in stopListeningForOrders, so a non-null ordersRef means ordersListener is
-     * attached to it.
+     * The watched node, the listener attached to it and the uid it belongs to are set together in
+     * listenForOrders and cleared together in stopListeningForOrders or when the database cancels
+     * the listener, so a non-null ordersRef means ordersListener is attached to it for ordersUserId.
      */
     private DatabaseReference ordersRef = null;
     private ValueEventListener ordersListener = null;
+    private String ordersUserId = null;
+
+    /**
+     * Set by the first start() call, so later calls register no second auth state listener and no
+     * second event stream subscription.
+     */
+    private boolean started = false;
 
     public static OrderStatusNotifier getInstance()
     {
@@ -65,16 +74,28 @@
     }
 
     /**
-     * Runs on each auth state change registered in start(). When a user is signed in, it
-     * re-attaches the order listener for that user and replaces any earlier one; when nobody is
-     * signed in, it does nothing.
+     * Runs on each auth state change registered in start(). It keeps the order listener bound to
+     * whoever is signed in: a new user gets a fresh listener, the user already watched keeps the
+     * current one, and when nobody is signed in the listener is detached.
      */
     private void onAuthStateChanged(FirebaseAuth firebaseAuth)
     {
-        String uid = getUserId();
-        if(uid != null)
-        {
-            listenForOrders(getUserId());
+        followUser(getUserId());
+    }
+
+    /**
+     * Attaches the order listener for userId unless it is already attached for that user, and
+     * detaches it when userId is null.
+     */
+    private void followUser(String userId)
+    {
+        if(userId == null)
+        {
+            stopListeningForOrders();
+        }
+        else if(!userId.equals(ordersUserId))
+        {
+            listenForOrders(userId);
         }
     }
 
@@ -95,8 +116,12 @@
             {
                 case 1: // listen for the signed-in user's orders
                     // Count 1 re-attaches the listener for whoever is signed in now and replaces
-                    // the current one.
-                    listenForOrders(getUserId());
+                    // the current one; with nobody signed in it only detaches the listener.
+                    String userId = getUserId();
+                    if(userId == null)
+                        stopListeningForOrders();
+                    else
+                        listenForOrders(userId);
                     break;
 
                 case 3: // login with token
@@ -122,8 +147,9 @@
     {
         if(task.isSuccessful())
         {
-            // Sign in succeeded, listen for the user's orders
-            listenForOrders(task.getResult().getUser().getUid());
+            // Sign in succeeded, follow the user's orders; the auth state listener reacts to the
+            // same sign-in, and whichever runs second keeps the listener the first one attached.
+            followUser(task.getResult().getUser().getUid());
         }
         else
         {
@@ -146,12 +172,22 @@
         // screens.
         stopListeningForOrders();
         ordersRef = dbRef.child("users").child(userId);
+        ordersUserId = userId;
         ordersListener = new ValueEventListener()
         {
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-
+                // A cancelled listener receives nothing more, for example after the rules deny the
+                // read. Clearing the state lets the next auth change or count 1 event attach a
+                // fresh listener; a late cancel from a replaced listener clears nothing.
+                DebugLog.log("[listenForOrders] " + databaseError.getMessage());
+                if(ordersListener == this)
+                {
+                    ordersRef = null;
+                    ordersListener = null;
+                    ordersUserId = null;
+                }
             }
 
             @Override
@@ -302,7 +338,7 @@
 
     /**
      * Does nothing when no listener is attached; otherwise it detaches the listener and clears
-     * both fields.
+     * all three fields.
      */
     private void stopListeningForOrders()
     {
@@ -311,6 +347,7 @@
             ordersRef.removeEventListener(ordersListener);
             ordersRef = null;
             ordersListener = null;
+            ordersUserId = null;
         }
     }
 
@@ -469,17 +506,20 @@
     }
 
     /**
-     * Each call registers one more auth state listener or attaches the order listener, and adds
-     * one more event stream subscription; none of these are removed here.
+     * The first call attaches the order listener for a user already signed in, registers one auth
+     * state listener that keeps it following sign-ins and sign-outs, and adds one event stream
+     * subscription; later calls only make sure the listener follows the current user. None of
+     * these are removed here.
      */
     public void start()
     {
-        // When nobody is signed in, listening waits for an auth change that brings a user;
-        // otherwise it starts at once.
-        if(getUserId() == null) // not logged in
-            FirebaseAuth.getInstance().addAuthStateListener((FirebaseAuth f) -> onAuthStateChanged(f));
-        else
-            listenForOrders(getUserId());
+        // A user already signed in is followed at once; the auth state listener then handles
+        // every later sign-in and sign-out, including ones made outside the event stream.
+        followUser(getUserId());
+        if(started)
+            return;
+        started = true;
+        FirebaseAuth.getInstance().addAuthStateListener((FirebaseAuth f) -> onAuthStateChanged(f));
 
         // Exceptions from onEvent are caught and printed so that one bad event does not end the
         // subscription; the second lambda prints errors signalled by the stream itself.
